The ExoPlayer-backed media interface behind our video view passes on only "ready", "ended" and errors, and that leaves the JiaoZi view without much of what it needs. Every time ExoPlayer becomes ready again after a seek or a stall, the view is told it has just been prepared. The spinner never reflects buffering, and seeks are never reported as finished. The picture is not sized to the video, and the buffered part of the progress bar stays empty. Each screen using this player should get preparation once per source, plus buffering, seek completion, video size and buffered progress.

Today `onPlaybackStateChanged` posts a task to JiaoZi's main-thread handler. That task calls `onPrepared()` whenever the state is `Player.STATE_READY` and `onAutoCompletion()` on `Player.STATE_ENDED`, and the comment says buffering and idle are ignored. ExoPlayer does not reach READY only once per source. It goes back to BUFFERING when the network stalls or a seek starts, and then returns to READY. Each of those returns currently calls `onPrepared()` on the current view. JiaoZi's prepare handling sets the view's state and probably applies any saved or pending start position. Running it again in the middle of playback repeats a step that belongs to the start of a source. It may also pull the position back.

The opposite problem exists for the events JiaoZi does expect. The view has hooks for buffering start and end through `onInfo`, for seek completion through `onSeekComplete`, for the video size through `onVideoSizeChanged`, and for the secondary progress through `setBufferProgress`. None of them is ever called from here. ExoPlayer knows all of this: it has the BUFFERING state, it fires `onVideoSizeChanged` on `Player.Listener`, and it offers `getBufferedPercentage()`. The interface just does not pass it on. So the loading indicator, the seek UI and the texture view sizing are all left to whatever JiaoZi guesses.

I want one coherent relay of ExoPlayer's events into JiaoZi's callbacks, and preparation should be reported exactly once per source. To do that I keep three flags on the interface instance: `prepared`, `seeking` and `buffering`. `prepare()` clears them before it attaches the listener, and `release()` clears them as well. They are volatile. They are cleared on JiaoZi's media thread, which probably builds the player, and they are read and set inside the tasks posted to the main thread, so a plain field would not be safe.

Here is how the state handling works with those flags. The first READY after a prepare sets `prepared`, drops any seek or buffering left over from before, calls `onPrepared()`, starts the buffer updates, and stops there. A seek issued before preparation finished is covered by that first READY. If JiaoZi seeks from inside `onPrepared()` to restore a position, `seekTo` sets `seeking` again, and the completion is reported at the next READY rather than straight away. That ordering matters. If I checked `seeking` after calling `onPrepared()` in the same branch, the restore seek would be reported complete before ExoPlayer had even started it.

After preparation, BUFFERING sends `onInfo` with `MediaPlayer.MEDIA_INFO_BUFFERING_START` once per spell. A later READY closes the spell with `MEDIA_INFO_BUFFERING_END` and reports a pending seek through `onSeekComplete()`. I use the platform MediaPlayer constants because JiaoZi's own MediaPlayer-based engine forwards exactly those codes to `onInfo`. Reusing them means the view needs no special case for this engine. BUFFERING before the first READY is not reported: at that point the view is in its preparing state and already shows loading.

I considered detecting seek completion through `onPositionDiscontinuity` instead. That fires as soon as the seek is requested, not when the player can play again, so it would report completion too early. The flag set in `seekTo` and cleared at the next READY matches what JiaoZi means by a completed seek. One edge remains. If a seek ever left the player READY without passing through BUFFERING, no state change would fire and the flag would stay set until the next READY. ExoPlayer probably always drops to BUFFERING on a seek from READY or ENDED, so I accept that.

For the video size, JiaoZi's view reads the width and height it should lay out from `JZMediaManager.instance()`, so the new `onVideoSizeChanged(VideoSize)` stores them there before posting `onVideoSizeChanged()` to the current view. ExoPlayer reports an empty size while it has no video, and I skip zero width or height so the layout is not collapsed. Non-square pixels are folded into the width, so anamorphic content keeps its display aspect. For example, 1920 by 1080 with a ratio of 1.0 stores 1920 by 1080. 1440 by 1080 with a ratio of 1.3333334 stores `Math.round(1440 * 1.3333334f)`, which is 1920, by 1080. Under the present code neither case reaches the view at all.

The buffered share has no listener callback in ExoPlayer, so it has to be polled. A `Runnable` on the main-thread handler pushes `getBufferedPercentage()` into `setBufferProgress` every `BUFFER_UPDATE_INTERVAL_MS`, which is 300 milliseconds, and reschedules itself. It starts at every READY. Because `startBufferUpdates` removes a pending run before posting, repeated READY states never stack several tickers. It stops at ENDED, on an error and on release. It also stops itself when the static player is gone or there is no current view.

That self-stop matters because the player is static while the listener is an instance. One screen may release a player that a different `JZExoPlayer` instance is listening to. `stopBufferUpdates` on the releasing instance only removes its own runnable, but the other instance's ticker sees `simpleExoPlayer` as null on its next run and does not reschedule.

Two comments have to follow the change. The header's description of what is relayed now lists buffering, video size and seek events and says preparation is reported once per source. The comment in `onPlaybackStateChanged` no longer claims buffering is ignored; only idle is. Everything else keeps its behaviour. `start`, `pause`, `isPlaying`, the volume averaging, the error code 1000 with the ExoPlayer error type, and what `getDuration` returns before the duration is known all stay as they are. `onPlayerError` only gains a stop of the ticker before it posts, since ExoPlayer goes idle after an error and the buffered share stops meaning anything.

Nothing changes for the screens using the player. They still call `callSetUp` and install a new `JZExoPlayer` with `setMediaInterface`, and those calls compile and behave as before. The only difference they see is the extra callbacks arriving on their view. The new imports are `android.media.MediaPlayer` for the info codes and `VideoSize` from ExoPlayer's video package for the listener signature. Both come from libraries the class already depends on.

Take a seek to thirty seconds during playback as an example. At present the sequence is BUFFERING, which is ignored, then READY, which calls `onPrepared()` a second time, and the view never learns that the seek finished. With the new lines, BUFFERING sends `onInfo(701, 0)`, READY sends `onInfo(702, 0)`, then `onSeekComplete()`, and then restarts the buffer ticker. `onPrepared()` is not called again.

A test with a fake current view and a handler run synchronously should pin down several things. Two READY states around a BUFFERING state produce exactly one `onPrepared()`. A seek followed by READY produces one `onSeekComplete()`. A seek made inside `onPrepared()` is not reported at that same READY. Buffering before the first READY sends no `onInfo`. A zero video size leaves the manager's stored dimensions untouched. After `release()`, a new `prepare()` reports preparation again, and the ticker posts nothing once the player field is null.

@@ -1,14 +1,16 @@
 /*
  * Plays video in the app's JiaoZi-based view, with ExoPlayer doing the playback. The view records
  * its host screen before setup. JiaoZi then drives the nested media interface through prepare,
- * start, pause, seek and release. ExoPlayer's state and error callbacks are relayed back to
- * whichever JiaoZi view is current, always on the main thread. The player, its source and its
+ * start, pause, seek and release. ExoPlayer's state, buffering, video size, seek and error events
+ * are relayed back to whichever JiaoZi view is current, always on the main thread, with
+ * preparation reported once per source. The player, its source and its
  * track selector live in static fields, so only one playback is tracked at a time and every JiaoZi
  * call reaches that same player.
  */
 package com.obnetro.smyouth.customView;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaInterface;
@@ -62,6 +65,28 @@
         public static MediaSource mergedSource;
         public static DefaultTrackSelector trackSelector;
         public static DefaultTrackSelector.Parameters trackSelectorParameters;
+
+        /** How often, in milliseconds, the buffered share is pushed to the view while playing. */
+        private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+
+        // ExoPlayer's repeating states are turned into JiaoZi's one-off callbacks with these
+        // flags. They are volatile because JiaoZi's media thread clears them while the main
+        // thread reads and sets them.
+        private volatile boolean prepared;
+        private volatile boolean seeking;
+        private volatile boolean buffering;
+
+        /** Pushes ExoPlayer's buffered percentage to the current view and reschedules itself. */
+        private final Runnable bufferUpdater = new Runnable() {
+            @Override
+            public void run() {
+                Jzvd current = JzvdMgr.getCurrentJzvd();
+                // Stops by itself once the player is released or no view is current.
+                if (simpleExoPlayer == null || current == null) return;
+                current.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+                JZMediaManager.instance().mainThreadHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void prepare() {
@@ -75,6 +100,11 @@
             simpleExoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
             mergedSource = new DefaultMediaSourceFactory(context)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(String.valueOf(jzDataSource.getCurrentUrl()))));
+            // Each source starts afresh: nothing reported as prepared, no seek or buffering spell
+            // pending.
+            prepared = false;
+            seeking = false;
+            buffering = false;
             simpleExoPlayer.addListener(this);
             simpleExoPlayer.setMediaSource(mergedSource);
             // A surface that JiaoZi already holds is attached now; one created later arrives
@@ -90,17 +120,71 @@
         public void onPlaybackStateChanged(int state) {
             // Listener calls are relayed through JiaoZi's main-thread handler so the view's
             // callbacks run on the UI thread. The current view is looked up only when the task
-            // runs, because it may be gone by then. Buffering and idle states are ignored.
+            // runs, because it may be gone by then. ExoPlayer reaches STATE_READY again after
+            // every stall and seek, so only the first one counts as prepared; later ones end a
+            // buffering spell or complete a seek. The idle state is ignored.
             JZMediaManager.instance().mainThreadHandler.post(() -> {
                 Jzvd current = JzvdMgr.getCurrentJzvd();
                 if (current == null) return;
-                if (state == Player.STATE_READY) current.onPrepared();
-                else if (state == Player.STATE_ENDED) current.onAutoCompletion();
+                switch (state) {
+                    case Player.STATE_BUFFERING:
+                        // Before preparation the view already shows loading, so only later
+                        // spells are reported, once each.
+                        if (prepared && !buffering) {
+                            buffering = true;
+                            current.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        }
+                        break;
+                    case Player.STATE_READY:
+                        if (!prepared) {
+                            // A seek asked for before this point is covered by this first READY;
+                            // one made inside onPrepared is reported at the next READY.
+                            prepared = true;
+                            buffering = false;
+                            seeking = false;
+                            current.onPrepared();
+                            startBufferUpdates();
+                            break;
+                        }
+                        if (buffering) {
+                            buffering = false;
+                            current.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                        }
+                        if (seeking) {
+                            seeking = false;
+                            current.onSeekComplete();
+                        }
+                        startBufferUpdates();
+                        break;
+                    case Player.STATE_ENDED:
+                        stopBufferUpdates();
+                        current.onAutoCompletion();
+                        break;
+                    default:
+                        break;
+                }
             });
         }
 
         @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            // ExoPlayer reports an empty size while it has no video; the last real size is kept.
+            if (videoSize.width == 0 || videoSize.height == 0) return;
+            // JiaoZi lays out its texture view from the manager's width and height, so they are
+            // stored before the view is told. Non-square pixels are folded into the width so the
+            // picture keeps its display aspect: 1440 x 1080 at 4:3 pixels is stored as 1920 x 1080.
+            JZMediaManager.instance().currentVideoWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+            JZMediaManager.instance().currentVideoHeight = videoSize.height;
+            JZMediaManager.instance().mainThreadHandler.post(() -> {
+                Jzvd current = JzvdMgr.getCurrentJzvd();
+                if (current != null) current.onVideoSizeChanged();
+            });
+        }
+
+        @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // The player goes idle after an error, so the buffered share stops meaning anything.
+            stopBufferUpdates();
             JZMediaManager.instance().mainThreadHandler.post(() -> {
                 // Passes the fixed code 1000 first and ExoPlayer's error type second.
                 if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onError(1000, error.type);
@@ -125,11 +209,19 @@
 
         @Override
         public void seekTo(long time) {
-            if (simpleExoPlayer != null) simpleExoPlayer.seekTo(time);
+            if (simpleExoPlayer != null) {
+                // Completion is reported when the player is ready again after the seek.
+                seeking = true;
+                simpleExoPlayer.seekTo(time);
+            }
         }
 
         @Override
         public void release() {
+            stopBufferUpdates();
+            prepared = false;
+            seeking = false;
+            buffering = false;
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.release();
                 // Clearing the field makes every later call a no-op until the next prepare. The
@@ -166,5 +258,15 @@
         public void setSpeed(float speed) {
             if (simpleExoPlayer != null) simpleExoPlayer.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(speed));
         }
+
+        /** Starts or restarts the buffered-share updates; a pending run is replaced, not doubled. */
+        private void startBufferUpdates() {
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(bufferUpdater);
+            JZMediaManager.instance().mainThreadHandler.post(bufferUpdater);
+        }
+
+        private void stopBufferUpdates() {
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(bufferUpdater);
+        }
     }
 }
